On the card PIN screen, pressing Delete in an empty field only moves the cursor back to the previous field. The digit there stays, so a user who has just mistyped has to press Delete twice to remove it. Delete in an empty field should step back and erase the previous digit in the same press. Delete in a filled field should behave as it does now.

The key listener reacts to Delete on every field but the first. It resets the fields' look, focuses the field at index - 1 and puts the cursor at the end of its text. It never looks at whether the current field holds anything. Because the event is left unconsumed, the EditText that received the press still performs its own delete. That is right for a filled field, but an empty one has nothing to delete, so the press is spent on moving focus alone.

This is the ordinary correction case, since focus moves forward as digits are typed and a user who notices a slip is already in the next, empty field. Take "1", "2", "3" and an empty fourth field with focus there. Today one Delete leaves all three digits in place and focuses the third field, and only a second press removes "3". With the new lines the first press leaves "1", "2" and two empty fields, with focus on the third, ready for the right digit. With "1", "2", "3", "4" and the cursor after "4", the result is the same before and after: the fourth field deletes its own "4" and focus lands on the third, which keeps "3".

I read the emptiness of the current field inside the listener, which runs before the EditText handles the key, so it reflects the state at the moment of the press. I test isEmpty rather than isBlank: a field holding a stray space still has a character of its own to delete, and the press should not cost the user a digit as well. Consuming the event and doing every deletion by hand would be the alternative, but it would replace native behaviour that already works for filled fields, including where the cursor sits.

Clearing the previous field goes through its Editable, so that field's text watcher runs with blank text. The stored code and the continue button should follow from there, and the getPinCode call at the end of the branch still refreshes the button anyway. The cursor has to be placed after the clearing, because a position computed from the old text would be past the end of an empty field. If the previous field is empty too, clearing it changes nothing and focus simply steps back. The first field stays outside the branch, so there is never an index below zero.

A test should pin down the empty fourth field losing "3" in one press, the filled fourth field leaving "3" alone, and a second Delete from the newly emptied third field erasing "2". It should also check that the continue button is disabled after each of these. Soft keyboards do not all send a key event for Delete, so this reaches exactly the keyboards for which the backward focus move already works. The descriptions of Delete at the top of the file and on the listener need to mention the erasing as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit card PIN across four single-character fields and stores the joined code in
  * the shared CreditoPedagioViewModel's cpf. Focus moves forward as digits are typed and back when
- * Delete is pressed. The continue button starts disabled and is switched by getPinCode, which
+ * Delete is pressed; Delete in an empty field also erases the digit before it. The continue
+ * button starts disabled and is switched by getPinCode, which
  * enables it only when all four fields are filled. Pressing it observes
  * realizarCompraViagemAvulsa: a loading dialog shows, success with data navigates to the
  * confirmation screen, and failure shows a toast. setupPinFields must run before any watcher, key
@@ -210,16 +211,31 @@
     }
 
     /**
-     * Delete on any field except the first moves focus to the previous field. Returning false
-     * leaves the event unconsumed, so the EditText still handles the delete.
+     * Delete on any field except the first moves focus to the previous field. If the current field
+     * is empty, the same press also erases the previous digit. Returning false leaves the event
+     * unconsumed, so a filled EditText still handles its own delete.
+     *
+     * Example: with "1", "2", "3" and an empty fourth field, Delete in the fourth field erases "3"
+     * and focuses the third field.
      */
     private fun createKeyListener(index: Int) = View.OnKeyListener { _, keyCode, event ->
 
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && index != 0) {
 
+            // Read before the EditText handles the key, so it tells whether this press has a
+            // character of its own to delete.
+            val currentIsEmpty = inputSenhaArray[index].text.isEmpty()
+            val previous = inputSenhaArray[index - 1]
+
             clearPins()
-            inputSenhaArray[index - 1].requestFocus()
-            inputSenhaArray[index - 1].setSelection(inputSenhaArray[index - 1].text.length)
+            previous.requestFocus()
+
+            if (currentIsEmpty) {
+                // The previous field's watcher receives blank text and refreshes cpf.
+                previous.text.clear()
+            }
+
+            previous.setSelection(previous.text.length)
 
             // The result is discarded; this call only updates the button state.
             getPinCode()
